In the maintenance options list, "Diagnose durchführen" starts a diagnostics upload the moment it is tapped. Nothing asks first, so one stray tap sends device data. Nothing stops a second run either. Tapping again while the first upload is still under way, even after the screen has been recreated, starts another upload and later shows a second result toast.

The action should first ask for confirmation, explaining that diagnostic data will be sent. Only one run should be active at a time. A tap during a run should just say that a diagnosis is already in progress. The outcome toast stays as it is today.

Today the diagnostics entry in the options list is an action item whose Runnable calls Diagnostics.sendDiagnostics straight away. It passes the fragment's context, null as the second argument, and a DiagnosticsCallback. The callback fetches the activity, returns if it is gone, and otherwise shows either "Diagosedaten wurden übermittelt" or "Diagosedaten konnten nicht übermittelt werden" as a long toast. There is no step between the tap and the upload, and nothing remembers that an upload is pending.

That causes two distinct problems. The first is that sending diagnostics is an action with an effect outside the device, yet it sits in a list next to labels and a harmless reminder test, one accidental tap away. The second is that the completion arrives asynchronously, and the list can fire the Runnable again before the first callback comes back. Each tap starts its own sendDiagnostics call. For example, two quick taps today produce two uploads and, some time later, two toasts, each reporting its own outcome. After a rotation the recreated list has no idea a run is still out there, so a tap there also starts a parallel one.

For the confirmation I want a plain dialog built with android.app.AlertDialog.Builder on the fragment's activity. It has a title, a sentence saying device diagnostic data will be transmitted, "Abbrechen" as a negative button with no listener, and "Übermitteln" as the positive button that triggers the run. I considered the app's AlertDialogs helper, but the only thing I know it offers is showLongToast, and I do not want to guess at other methods. The platform builder is already on the classpath because the file works against android.* types throughout. A DialogFragment would survive rotation, but it would need its own class and a way back to the list. For a developer-only maintenance screen, a dialog that simply disappears on recreation is acceptable. The user taps the entry again.

That does mean the dialog must not outlive the view. Otherwise the window leaks when the fragment's view is torn down while the dialog is open. So the list fragment keeps the dialog it created in an instance field and dismisses it in onDestroyView before calling super. The positive button's listener clears the field. The negative button dismisses the dialog through the builder's default behaviour, which leaves a non-showing reference in the field. Before building a new dialog I therefore check isShowing rather than just non-null. A double tap on the entry then yields one dialog, not two stacked ones.

For the single-run rule, the state has to outlive the fragment instance, because the recreated list after a rotation is a new MaintenanceOptionsFragment. An instance field would reset to false exactly when it matters. A static flag on the nested class lives as long as the process, which matches the lifetime of the upload itself. I use an AtomicBoolean rather than a plain static boolean for a specific reason. The DiagnosticsCallback is probably invoked from whatever thread the diagnostics code finishes on, which is not guaranteed to be the main thread. compareAndSet gives a clean claim of the slot without a separate check-then-set race.

The flag is checked in two places for different reasons. When the entry is tapped and a run is active, the user gets a "Diagnose läuft bereits" toast and no dialog. Asking for confirmation of something that would then be refused is pointless. When the positive button is pressed, compareAndSet(false, true) actually claims the run. A confirmation can sit open while another dialog's run completes or starts, for instance after a rotation created a fresh list. So the claim has to happen at the point of sending, and a lost claim shows the same "already running" toast.

Clearing the flag needs care. The callback resets it first, before the activity check, because the activity check returns early when the fragment has detached. If the reset came after that return, a run whose fragment went away would leave the flag stuck at true forever, and diagnostics could never be started again until the process died. I also wrap the sendDiagnostics call so that a RuntimeException thrown synchronously resets the flag and is rethrown unchanged. Error behaviour stays as it is, but the screen does not get locked. The context and activity are read before claiming the flag, so an early return for a missing host never leaves it set.

The call itself does not change. It still goes to Diagnostics.sendDiagnostics with the fragment's context, null as the second argument and a callback. The toast texts, including their existing spelling, stay exactly as they are, because changing them is not part of this task. The comment that used to sit inside the Runnable moves with the call and is extended to say why the flag is cleared before the activity check. The header comment of the file now mentions the confirmation step and that only one run happens at a time, since "a diagnostics run whose outcome is reported as a toast" no longer describes the whole behaviour.

Structurally, the Runnable body shrinks to a call into a new private method on the list fragment. The dialog setup and the sending live in two small private methods beside loadEntries instead of nested three anonymous classes deep. That keeps loadEntries readable as a description of the list. The reminder entry, the labels, the separator and the refreshList call are untouched. The outer MaintenanceFragment with its container id handling is untouched too, and so is anything other code refers to, such as the class name that other parts of the program return as MaintenanceFragment.class. New imports are android.app.AlertDialog, android.content.Context and android.content.DialogInterface for the dialog, and java.util.concurrent.atomic.AtomicBoolean for the flag.

Walking through examples under the new behaviour helps me check the rules. A single tap followed by "Übermitteln" gives exactly one sendDiagnostics call and one toast, the same as today minus the accidental-tap risk. Tap, confirm, then tap again before the callback returns: the second tap shows "Diagnose läuft bereits" and no dialog. Tap, confirm, rotate, tap on the recreated list: the static flag is still true, so again only the "already running" toast. When the original callback arrives, it resets the flag, finds the old fragment detached, and returns without a toast, as the code already does today. Tap then "Abbrechen": nothing is sent and the flag is never touched.

A test should pin down a few things. A confirmed run calls sendDiagnostics once. A second confirmation while the flag is set does not call it again. The flag returns to false both when the callback arrives for a detached fragment and when sendDiagnostics throws. onDestroyView dismisses an open confirmation dialog. It is also worth asserting that cancelling the dialog leaves the flag false. A later tap must still be able to start a run.

@@ -2,10 +2,14 @@
  * Hosts a maintenance list inside a container view in the same way as the developer menu. The
  * container id is generated once, saved and restored, and the options list is added as a child
  * fragment only on first creation. The list offers a test reminder notification and a diagnostics
- * run whose outcome is reported as a toast.
+ * run whose outcome is reported as a toast. The diagnostics run has to be confirmed first, and only
+ * one run can be in progress at a time, also across recreation of the list.
  */
 package app.devmenu;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import app.navigation.ContentPresenter;
 import app.ui.fragment.base.RecyclerListFragment;
 import app.ui.widget.ViewUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public
 class MaintenanceFragment extends ContentPresenter
@@ -74,6 +80,12 @@
 public static final
 class MaintenanceOptionsFragment extends RecyclerListFragment
 {
+// Process-wide, so a recreated list still knows that a diagnostics run is pending.
+private static final AtomicBoolean DIAGNOSTICS_RUNNING = new AtomicBoolean(false);
+
+// State-Data
+private AlertDialog confirmDialog;
+
 @Override
 protected void loadEntries()
 {
@@ -93,13 +105,76 @@
 @Override
 public void run()
 {
+MaintenanceOptionsFragment.this.confirmDiagnostics();
+}
+});
+
+this.addSeparator();
+this.refreshList();
+}
+
+@Override
+public void onDestroyView()
+{
+// The dialog belongs to the current window, so it must not outlive the view.
+if (this.confirmDialog != null) {
+this.confirmDialog.dismiss();
+this.confirmDialog = null;
+}
+super.onDestroyView();
+}
+
+private void confirmDiagnostics()
+{
+FragmentActivity activity = this.getActivity();
+if (activity == null) {
+return;
+}
+if (DIAGNOSTICS_RUNNING.get()) {
+AlertDialogs.showLongToast(activity, "Diagnose läuft bereits");
+return;
+}
+if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+return;
+}
+this.confirmDialog = new AlertDialog.Builder(activity)
+.setTitle("Diagnose durchführen")
+.setMessage("Diagnosedaten dieses Geräts werden übermittelt. Fortfahren?")
+.setNegativeButton("Abbrechen", null)
+.setPositiveButton("Übermitteln", new DialogInterface.OnClickListener()
+{
+@Override
+public void onClick(DialogInterface dialog, int which)
+{
+MaintenanceOptionsFragment.this.confirmDialog = null;
+MaintenanceOptionsFragment.this.runDiagnostics();
+}
+})
+.create();
+this.confirmDialog.show();
+}
+
+private void runDiagnostics()
+{
+Context context = this.getContext();
+FragmentActivity current = this.getActivity();
+if (context == null || current == null) {
+return;
+}
+// A confirmation left open while another run started must not start a second one.
+if (!DIAGNOSTICS_RUNNING.compareAndSet(false, true)) {
+AlertDialogs.showLongToast(current, "Diagnose läuft bereits");
+return;
+}
 // Sends diagnostics with null as the second argument. The callback can arrive after the fragment
-// has detached, so the activity is checked before the toast is shown.
-Diagnostics.sendDiagnostics(MaintenanceOptionsFragment.this.getContext(), null, new Diagnostics.DiagnosticsCallback()
+// has detached, so the flag is cleared first and the activity is checked before the toast is shown.
+try {
+Diagnostics.sendDiagnostics(context, null, new Diagnostics.DiagnosticsCallback()
 {
 @Override
 public void onComplete(boolean success)
 {
+DIAGNOSTICS_RUNNING.set(false);
 FragmentActivity activity = MaintenanceOptionsFragment.this.getActivity();
 if (activity == null) {
 return;
@@ -107,11 +182,10 @@
 AlertDialogs.showLongToast(activity, success ? "Diagosedaten wurden übermittelt" : "Diagosedaten konnten nicht übermittelt werden");
 }
 });
-}
-});
-
-this.addSeparator();
-this.refreshList();
+} catch (RuntimeException e) {
+DIAGNOSTICS_RUNNING.set(false);
+throw e;
 }
 }
 }
+}
